The home model keeps the very lists the caller hands in: notices, fixed, trending and liveNow. If the loader later clears, refills or reuses any of them, every home already built from those lists changes with them. Its equality and hash then shift after construction, and an old home can compare equal to a new one, so a state holder may not see the change. A home should be a snapshot: once built, it keeps the lists it was given, whatever the caller does with its own lists afterwards.

Today the constructor stores its list arguments by reference. `notices` and `fixed` go straight into this class's fields. `trending` and `liveNow` go up to HomeSections through `super(liveNow, trending)`, and `liveNow` is also assigned to this class's own field. Nothing is copied. The object that `AppHome` holds is the same `ArrayList` the caller built. The fields are `final`, but that only stops the reference being replaced. The contents can still change from outside.

That matters because `equals` and `hashCode` both read the contents of all four lists. If the code that built a home keeps a handle to one of its lists and changes it, the home's hash changes after construction, and its equality with other homes changes too. A concrete case: the caller builds `trending` as [a, b], constructs h1, then clears `trending`, adds c and constructs h2 from the same list objects. Under the present lines h1.trending is that same list, now [c], so `h1.equals(h2)` is true and h1's hash is no longer the one it had when built. Under the new lines h1 holds its own copy [a, b], h2 holds [c], and the two compare unequal, as they should.

The loader stores the result in a `MutableState<AppHome?>`. Compose state compares old and new values structurally by default, so an equal pair probably means no recomposition, and the screen keeps showing stale rows. I have not confirmed that the client reuses its lists between loads. But the model's job is to be a value, and it should not depend on how careful each caller is.

The remedy is to take a private copy of every list at construction. The constructor is the one point every caller passes through. The fields stay `public final ArrayList`, because other screens read `home.notices`, `home.hero` and `home.expiresAt` directly and must go on compiling and getting the same kind of value. A shallow copy is enough: the items themselves (notices, hero-like items) are shared as before, and only the list structure becomes private to the home.

One wrinkle is `liveNow`. It goes to HomeSections and is also kept in this class's own field. I want both to hold one and the same copy, as they held one and the same reference before. Java does not allow a statement before `super(...)`. So the public constructor copies the four lists and delegates with `this(...)` to a private constructor that takes already-copied lists. That private constructor carries the present body unchanged, so `super(liveNow, trending)` keeps its argument order and both sides share one copy of `liveNow`. The private overload needs a distinct signature, so it takes an extra `boolean copied` that only marks it. That is a little awkward, but it avoids taking two separate copies of `liveNow` that would merely be equal.

I considered copying lazily or wrapping the fields in unmodifiable views instead. Unmodifiable views would change the field type, or at least what callers get when they mutate through the fields. Lazy copying would not stop the mutation that happens before first use. Copying at construction is the narrowest change that fixes the drift. I also leave `getFixed` alone. It still returns the field, which is now the home's own copy.

Null handling should not change as a side effect. Today a null list is accepted by the constructor, and the failure only comes later in `equals` or `hashCode`. The copy helper therefore maps null to null and copies anything else. No caller sees a new exception at construction, and `toString` prints the same text as before. `expEpoch`, `expiresAt`, `account` and `hero` are untouched: the two numbers are immutable `Long`s and `hero` is a single item, not a list.

Comments need mending. The class header should say that the lists are copied, so that the contract is visible where readers look first. The comment in `hashCode` says "the three lists must be non-null", but four lists feed the hash: `notices`, `fixed`, `trending` and `liveNow`. I am rewording that sentence anyway to note that the hashed lists are the construction-time copies, so I correct the count at the same time. The comment above `super(...)` moves into the private constructor and gains a note that `liveNow` is shared with HomeSections.

A test should build a home from lists it keeps, record the hash, then clear and refill each of the four lists in turn. It should assert that the hash and `toString` are unchanged, and that the home is unequal to a second home built from the mutated lists. It should also pin the null path: a home with a null `notices` still constructs, and its `toString` still shows `notices=null`.

@@ -2,6 +2,8 @@
  * Home screen model built from notices, an optional expiry epoch, an account flag, fixed entries,
  * an optional hero item, and the trending and live rows. The trending and liveNow lists go up to
  * HomeSections through the constructor, and liveNow is also kept in this class's own field.
+ * All four lists are copied when the home is built, so later changes the caller makes to its own
+ * lists do not reach a home that already exists.
  * Equality and hashing cover the seven constructor values in argument order.
  */
 package app.activation2;
@@ -27,8 +29,15 @@
 	public final ArrayList liveNow;
 
 	public AppHome(ArrayList notices, Long expEpoch, boolean account, ArrayList fixed, HomeItem hero, ArrayList trending, ArrayList liveNow) {
+		// Every list is copied here, so the caller may keep filling or clearing its own lists after
+		// the home is built without changing this home, its equality or its hash.
+		this(snapshot(notices), expEpoch, account, snapshot(fixed), hero, snapshot(trending), snapshot(liveNow), true);
+	}
+
+	/** Takes lists that are already private copies; copied only marks this overload. */
+	private AppHome(ArrayList notices, Long expEpoch, boolean account, ArrayList fixed, HomeItem hero, ArrayList trending, ArrayList liveNow, boolean copied) {
 		// trending is stored only by HomeSections; equals and hashCode read it back through the
-		// inherited trending field.
+		// inherited trending field. liveNow hands the same copy to HomeSections and to this class.
 		super(liveNow, trending);
 		this.notices = notices;
 		this.expEpoch = expEpoch;
@@ -37,6 +46,11 @@
 		this.fixed = fixed;
 		this.hero = hero;
 		this.liveNow = liveNow;
+	}
+
+	/** A private copy of a list handed in by the caller; null stays null as before. */
+	private static ArrayList snapshot(ArrayList source) {
+		return source == null ? null : new ArrayList(source);
 	}
 
 	public final boolean getAccount() {
@@ -65,7 +79,9 @@
 	@Override
 	public final int hashCode() {
 		int result = this.notices.hashCode();
-		// expEpoch and hero may be null, and each then adds 0; the three lists must be non-null.
+		// expEpoch and hero may be null, and each then adds 0; the four lists must be non-null.
+		// The lists are the copies taken at construction, so the hash does not drift when the
+		// caller reuses its own lists.
 		// expiresAt is left out because it always holds the same value as expEpoch.
 		result = result * 31 + (this.expEpoch == null ? 0 : this.expEpoch.hashCode());
 		result = result * 31 + (this.account ? 1231 : 1237);
